List rows are reused as the list scrolls, but a row only updates the parts its new item has values for. If an item has no image URL, the previous item's picture stays on the row. If it has no title, source or date, the previous item's text stays, and so does the previous item's "new" marker. The row then mixes data from two items while a tap opens only the new one. Every bind should leave the row showing exactly the current item: missing images hidden, missing text empty, and no marker without a date.

The row view is a holder that the list adapter reuses. The adapter builds a CultureCenterOneView for a fresh convertView and gets the same object back through convertView.getTag() when the list recycles that view. Each time, SetValue is called with a new position, so whatever the previous item left on the child views is still there when the next item is bound. Any field SetValue does not touch keeps showing the old item.

SetValue is written as a set of conditional updates. The image is handled only when map.get("culture_center_image_url") is not null. If the value is missing, the image view is left alone, visibility and bitmap included; the comment above that block says so. Title and source are set only when containsKey is true. The date and the "new" marker are set only when map.get("culture_center_time") is not null. Each of these guards skips its view entirely for a missing value, and on a recycled row that means the old content stays.

A concrete case: a row first binds an item with title "A", a non-empty image URL and culture_center_time "2016-04-08 10:30:00" on that same day. It shows "A", the picture, "2016-04-08" and the visible marker. Later the same view binds an item whose map holds only culture_center_title "B". Under the present lines the row shows "B" with the first item's picture, source, date and "new" marker. itemMap now points at the second map, so a tap opens "B" while half the row still describes "A". With the new lines the same second bind gives title "B", empty source and date, the image view GONE, and the marker INVISIBLE.

The fix keeps the existing structure but turns each conditional update into an unconditional one. Every child view gets a value on every bind, and a missing value maps to an explicit empty state. I split this into three small helpers, bindImage, bindText and bindTime. SetValue becomes four calls after itemMap is set. This keeps each view's rule in one place and lets the existing explanatory comments move with the code they describe.

For text, a missing value means empty text. bindText sets the text, or "" when the value is null. This does not change what a key mapped to null already produced: TextView shows a null CharSequence as empty text, and the present code reached setText(null) in that case. The only new behaviour is for an absent key, which used to leave the old text and now clears it. The old containsKey comment becomes false, so I remove it and put a short comment in bindText saying that a missing key and a null value now look the same.

For the image, a missing URL now gets the treatment an empty URL already gets: the view goes GONE. An empty string keeps its present behaviour, and a non-empty URL still sets VISIBLE and calls setImageUrl with the shared ImageLoader, as now. Before hiding the view I also call setImageUrl(null, …) with the same loader. With an empty URL, Volley's NetworkImageView probably cancels its pending request and drops its bitmap. That matters on a reused row. Without it, a slow response for the previous item's picture could still arrive and set its bitmap on a view that now belongs to another item. That picture would show again as soon as a later bind makes the view visible, until the new request completes. I order the calls so the URL is cleared while the view may still have its laid-out size. Volley probably skips loading work for a view with zero width and height.

I considered a different shape: reset every view at the top of SetValue and then fill in whatever the map has. It reads simply, but it does double work on every bind. For the image it would also be harmful. Clearing the URL and then setting it again would probably cancel and restart the request even when the row rebinds the same item, which happens often in list views. Deciding each view's state once, from its own value, avoids that.

For the date, bindTime keeps the present behaviour when the value is present. It splits on " ", shows parts[0] and asks getFlag whether that day is today, choosing VISIBLE or INVISIBLE. The comments about the split and about INVISIBLE keeping the marker's space move into the helper unchanged. A null value is new territory. The date text is set to "" and the marker becomes INVISIBLE. INVISIBLE, not GONE, keeps the layout aligned with rows whose items are not new, as the existing comment explains. I return early in that case and do not pass "" to getFlag. getFlag would catch a ParseException and print a stack trace for every such row.

An empty or space-led time string behaves exactly as before. "".split(" ") yields a single empty element, and " 2016-04-08".split(" ") yields an empty first element. parts[0] is "", the date text is blank, getFlag("") fails to parse and returns false, and the marker is INVISIBLE. I am not changing that path, since the task is only about values that are absent.

getFlag itself is public and static and keeps its signature and logic. Its "new" decision is not part of this problem. The constructor, the click handling and the itemMap field also stay as they are. itemMap was already assigned on every bind, so it was never stale. Only the visible views lagged behind it.

The class header comment describes SetValue. I extend it with one sentence: rows are reused, so SetValue sets every child view on each call and clears the ones the map has no value for. Without it, a reader of the header would not know that reset is intended. The remaining header text about getFlag and the field initializers is still accurate.

What changes for callers is only what a recycled row shows. Fresh rows bound from complete maps look exactly as before. The adapter's calls are unchanged: construction with a convertView and retrieval via getTag. SetValue keeps its signature, and the helpers are private.

A test should pin this down on one view bound twice in a row. First bind a complete map with today's date, then a map missing the image URL, source and time. Then assert that the image view is GONE, the source and date texts are empty, and the marker is INVISIBLE. A second case binds a map whose title key is absent after one with a title and expects empty text. A third keeps the present cases: an empty URL hides the image, a non-empty one shows it, and "2016-04-08 10:30:00" on a different day shows "2016-04-08" with the marker INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds one list row to an item map and opens the detail screen when the row is tapped. The child
  * views are looked up from mView by field initializers, which run after the base constructor
  * returns. SetValue copies the image, title, source and date out of the map and keeps the map in
- * itemMap. onClick then passes that map to CultureCenterFragment.setOnClick. getFlag shows the
+ * itemMap. Rows are reused by the list, so SetValue sets every child view on each call and clears
+ * the ones the map has no value for. onClick then passes that map to
+ * CultureCenterFragment.setOnClick. getFlag shows the
  * "new" marker only for items dated today.
  */
 package com.selmelio.t_culturecenter.activity.culturecenter;
@@ -58,42 +60,12 @@
 	public void SetValue(List<Map<String, String>> mListItems, int position) {
 		Map<String, String> map = mListItems.get(position);
 		itemMap = map;
-		// An empty image URL hides the image. If the value is missing, the image view is left as
-		// it is.
-		if (map.get("culture_center_image_url") != null) {
-			String imageUrl = map.get("culture_center_image_url").toString();
-			if (!"".equals(imageUrl)) {
-				mIvImage.setVisibility(View.VISIBLE);
-				mIvImage.setImageUrl(imageUrl, ApplicationUtil.getInstance().getImageLoader());
-			} else {
-				mIvImage.setVisibility(View.GONE);
-			}
-		}
-
-		// containsKey is true even for a null value, so a key that maps to null still reaches
-		// setText.
-		if (map.containsKey("culture_center_title")) {
-			mTvName.setText(map.get("culture_center_title"));
-		}
-		
-		if (map.containsKey("culture_center_source")) {
-			mTvSource.setText(map.get("culture_center_source"));
-		}
-		
-		if (map.get("culture_center_time") != null) {
-			// Only the text before the first space is kept. For example, "2016-04-08 10:30:00"
-			// shows as "2016-04-08", and that date is then checked against today.
-			String[] parts = map.get("culture_center_time").toString()
-					.split(" ");
-			mTvTime.setText(parts[0]);
-			if (getFlag(parts[0])) {
-				mIvNew.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the marker's space, so row layouts stay aligned
-				// whether or not the item is new.
-				mIvNew.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The row may be a reused convertView that still shows another item, so every child
+		// view is set here, also when the map has no value for it.
+		bindImage(map.get("culture_center_image_url"));
+		bindText(mTvName, map.get("culture_center_title"));
+		bindText(mTvSource, map.get("culture_center_source"));
+		bindTime(map.get("culture_center_time"));
 	}
 
 	@Override
@@ -141,4 +113,49 @@
 
 	}
 
+	/**
+	 * 设置图片：地址缺失或为空时隐藏图片
+	 */
+	private void bindImage(String imageUrl) {
+		if (imageUrl == null || "".equals(imageUrl)) {
+			// Clearing the url before hiding drops the request and bitmap of the item this view
+			// showed before, so a late response cannot put that picture on this row.
+			mIvImage.setImageUrl(null, ApplicationUtil.getInstance().getImageLoader());
+			mIvImage.setVisibility(View.GONE);
+		} else {
+			mIvImage.setVisibility(View.VISIBLE);
+			mIvImage.setImageUrl(imageUrl, ApplicationUtil.getInstance().getImageLoader());
+		}
+	}
+
+	/**
+	 * 设置文字：值缺失时清空
+	 */
+	private static void bindText(TextView view, String text) {
+		// A missing key and a key that maps to null both end up as empty text.
+		view.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * 设置时间和“新”标记：时间缺失时清空时间并隐藏标记
+	 */
+	private void bindTime(String time) {
+		if (time == null) {
+			mTvTime.setText("");
+			mIvNew.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only the text before the first space is kept. For example, "2016-04-08 10:30:00"
+		// shows as "2016-04-08", and that date is then checked against today.
+		String[] parts = time.split(" ");
+		mTvTime.setText(parts[0]);
+		if (getFlag(parts[0])) {
+			mIvNew.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the marker's space, so row layouts stay aligned
+			// whether or not the item is new.
+			mIvNew.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
